Debug and release builds configure the third-party SDKs the same way. Every build reports attribution to the Adjust production environment, so test installs mix with live data. Adjust verbose logging is requested only after the SDK has already started. The image loader is told to write debug logs and then has all of its logging switched off. As a result, debugging gets no image-loader diagnostics, while release builds still ask Adjust for verbose output. Whether the app is debuggable should decide these diagnostics and the attribution environment. Release builds must keep reporting to production.

Today onCreate builds an AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION fixed in a local variable. It passes that config to Adjust.onCreate and only afterwards calls config.setLogLevel(LogLevel.VERBOSE). The log level belongs to the configuration that Adjust reads when it starts, so setting it after Adjust.onCreate has probably been handed the config is at best late and at worst ignored. The environment is fixed at production, so a developer running a debug build on a test device produces attribution events that count as live. That is the gap I want to close.

initImageLoader has a similar contradiction. It calls config.writeDebugLogs() on the builder, then initialises the singleton and immediately calls L.writeLogs(false), which switches the loader's logging off globally. Whatever debug logging writeDebugLogs asks for is silenced for the life of the process, in debug and release alike. The intent was clearly to have diagnostics somewhere, and the code currently gets them nowhere in a useful way.

Both problems have the same root: there is no notion of "this is a debug run" in the class. The obvious signal already exists on the platform. ApplicationInfo.FLAG_DEBUGGABLE is set in context.getApplicationInfo().flags for debuggable builds and is clear for release builds. I will add a small private static helper that tests that flag. onCreate computes the result once and uses it for both the image loader and Adjust. That needs one new import, android.content.pm.ApplicationInfo.

I considered reading BuildConfig.DEBUG instead. That class is generated per module, and its package is not something I want to hard-code from this file, whereas the debuggable flag comes straight from the installed package and needs nothing beyond Context. I also considered a new build-time switch or a constant in this class. That would be one more thing to forget to flip before release, and the platform flag already follows the build type.

For Adjust, the environment becomes AdjustConfig.ENVIRONMENT_SANDBOX when debuggable and stays AdjustConfig.ENVIRONMENT_PRODUCTION otherwise. The log level moves ahead of Adjust.onCreate and is set to VERBOSE only in debug mode. In release I no longer call setLogLevel at all, so Adjust uses its own default level. A caller-visible difference is that release builds no longer request verbose Adjust logging. I think that is what anyone would want, and the task says so. The production app token and the production environment for release builds stay as they are, so nothing the attribution server relies on changes for shipped builds.

For the image loader, initImageLoader(Context) is public and static and may be called from elsewhere, so it keeps its signature. It now delegates to a new overload taking a boolean. That overload calls writeDebugLogs() only when the flag is true and ends with L.writeLogs(debugLogs) instead of a hard false. Release behaviour therefore stays as today: all loader logging off after init. The only release difference is that writeDebugLogs is no longer requested on the builder, which had no lasting effect anyway. onCreate calls the two-argument form with the value it already computed, so the flag is read once per process start.

Two examples. On a debuggable build, the present lines produce a production AdjustConfig, set VERBOSE after startup, configure writeDebugLogs, and then switch loader logging off. The new lines produce a sandbox AdjustConfig with VERBOSE set before Adjust.onCreate, configure writeDebugLogs, and leave loader logging on with L.writeLogs(true). On a release build, the present lines give production plus a late VERBOSE request and loader logging off. The new lines give production with the SDK's default log level and loader logging off.

There are a few edge cases. A release build that someone has deliberately marked debuggable will switch to sandbox; that is consistent with treating it as a test build and is the accepted meaning of the flag. Calling initImageLoader(Context) from another component still works: it reads the flag from whatever context it is given, and getApplicationInfo returns the same application-wide info for any context of the app. The other settings in the builder stay untouched: memory cache, thread priority, disk cache size, file name generator and LIFO ordering. The Crashlytics and Twitter setup in onCreate is also untouched, and so is the order of the SDK initialisations.

I also have to keep the comments honest. The javadoc on initImageLoader needs to describe the new boolean. The one-argument form gets its own short javadoc saying it derives the choice from the debuggable flag. The old comment saying production is passed "so tracked events count as live" becomes false for debug builds, so it is replaced with one explaining the split. I add a brief note on why the log level is set before Adjust.onCreate, since that ordering is the point.

A test should check the following. With a context whose ApplicationInfo.flags include FLAG_DEBUGGABLE, initImageLoader(Context) leaves UIL logging enabled. Without the flag, logging ends up disabled. isDebuggable should return the flag exactly, including when other flag bits are set alongside it. On the Adjust side, a debug run should end up in the sandbox environment, and a release run should stay in production.

@@ -8,6 +8,7 @@
 package com.QuaraRex.activities;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -51,8 +52,11 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        // Debuggable builds (normally the debug build type) get verbose SDK diagnostics and
+        // sandbox attribution; release builds stay quiet and report to production.
+        boolean debugMode = isDebuggable(this);
 
-        initImageLoader(getApplicationContext());
+        initImageLoader(getApplicationContext(), debugMode);
 
 
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY",
@@ -64,25 +68,40 @@
 
         /***********************************Adjust****************************/
 
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds report to the sandbox so test installs and events do not mix with
+        // live data; release builds keep using the production environment.
+        String environment = debugMode
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
-        // The production environment is passed in, so tracked events count as live rather than
-        // sandbox data.
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
 
+        // The log level is part of the configuration, so it is set before the config is handed to
+        // Adjust.onCreate. Verbose output is only wanted while debugging.
+        if (debugMode) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
+
         Adjust.onCreate(config);
-
-        config.setLogLevel(LogLevel.VERBOSE);
 
         /********************************************************************/
     }
 
 
     /**
-     * Weak references let cached bitmaps be reclaimed under memory pressure, and only one decoded
-     * size per image is kept in memory.
+     * Configures the image loader, enabling its debug logging only when the application is
+     * debuggable.
      */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, isDebuggable(context));
+    }
+
+    /**
+     * Weak references let cached bitmaps be reclaimed under memory pressure, and only one decoded
+     * size per image is kept in memory. When debugLogs is true the loader writes its debug logs
+     * and keeps its log output enabled; otherwise all of its logging is switched off.
+     */
+    public static void initImageLoader(Context context, boolean debugLogs) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.memoryCache(new WeakMemoryCache());
         // NORM_PRIORITY is 5, so 5 - 2 = 3: loading threads run below normal priority and give way
@@ -97,11 +116,23 @@
         // LIFO serves the most recently requested image first, which suits scrolling lists where
         // the newest visible items matter most.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
+        if (debugLogs) {
+            config.writeDebugLogs();
+        }
 
         // Initialize ImageLoader with configuration.
 
         ImageLoader.getInstance().init(config.build());
-        L.writeLogs(false);
+        // Logging stays on only while debugging, which keeps release builds quiet without hiding
+        // the loader's diagnostics during development.
+        L.writeLogs(debugLogs);
+    }
+
+    /**
+     * Reports whether the installed application is marked debuggable, which is the case for debug
+     * builds and not for release builds.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
